The saved-locations tests exercise the second list row far more than the first, and always in one fixed way. Only the hotel row has its name, address and static-map address checked. Only a tap on the hotel is followed into the map screen. Only row 0 is ever deleted. A mix-up between list positions and stored spots would pass unnoticed: for example, row 0 drawing the hotel's map, a tap on the car opening the hotel, or deleting row 1 removing the wrong spot. The car row should get the same coverage as the hotel row, and deleting a later row should be pinned down as well.

The test class saves two fixed spots, the car in Paris and the hotel in Berlin, in that order. Row 0 is therefore the car and row 1 the hotel. Almost every assertion about a row's content points at row 1. rowShowsNameAddressPinAndStaticMap takes `row(activity, 1)` and checks its name, address, pin, map size, coordinates and error fallback. The only check it makes on row 0 is the pin drawable. tappingRowOpensMapOnThatSpot clicks row 1 and nothing else. deleteAsksAndRemovesOnlyOnYes always long-presses position 0.

This asymmetry matters because the behaviour under test is a mapping from list positions to stored spots. The adapter has to draw position N from the Nth saved location, hand that same location to the map screen when the row is tapped, and remove that same location when the row is deleted. If the activity always used the last spot, or looked up the wrong index in one of these three paths, every present check could still pass. Row 1 is the last spot, and deleting index 0 from a two-element list gives the same survivor whether the code removes by position or always removes index 0. Only the survivor's identity is checked there, and only for the hotel.

So the work is to cover the car row the way the hotel row is covered, and to delete a row other than 0. The three paths are display, tap and delete, and each should be exercised at both positions.

The present hotel test does its map work inline. It fetches the WebView and sets right and bottom from the measured size, because Robolectric's WebView gets no frame from layout. It then idles the main looper for 600 ms so the delayed load runs, and reads the last loaded URL. Repeating that block for the car would double a fiddly sequence, and a later change to the delay would have to be made twice. I prefer to move it into a helper that takes a row and returns the loaded URL. I keep the comment that explains why the frame is forced, now placed on the helper. Both row tests then read the same way. The hotel test keeps all of its assertions: name, address, hotel pin, car pin, the URL prefix, `size=320x120&`, the hotel's coordinates and the fallback to the bundled image. Only the mechanics move.

The text reads are the same kind of noise. The hotel test casts with a fully qualified `android.widget.TextView` twice in a line. A small helper that reads a text view inside a row, plus an import of TextView, makes the new assertions short. Reading the pin's created-from resource id also repeats, so I give that its own helper. None of this touches TestSupport. The `text(activity, id)` helper used for activity-level views stays as it is.

The new car row test asserts "My car" and "Avenue Gustave Eiffel, 75007 Paris, France" on row 0, and the car pin. Its loaded static-map URL must start with the same prefix, carry `size=320x120&` and contain "48.85837,2.29448". The hotel's map is reported as 320x120 because of the row layout, so the car row, from the same layout, should measure the same. A specific check also helps: the car URL must not contain the hotel's "52.51628,13.3777". That catches the case where each row's map is built from the wrong spot. It is a fair negative check, because the car's coordinates do not contain the hotel's coordinate string. I also run the error fallback on the car row, so both positions show that an error swaps in home_map.png.

Take an example under the present lines. If the adapter bound every row's map to the last spot, row 1 would load a URL containing "52.51628,13.3777" and the test would pass. Row 0 would load the same hotel coordinates and nothing would notice. Under the new lines, row 0 must contain "48.85837,2.29448" and must not contain "52.51628,13.3777", so that binding fails the car test.

The tap path gets the same treatment. The body of tappingRowOpensMapOnThatSpot clicks a row, takes `shadowOf(activity).getNextStartedActivity()`, builds a MapActivity from that intent, sets it up and idles. I move this into a helper that takes a position and returns the built MapActivity. The hotel test keeps its four assertions: the name, radio_hotel being checked, the map text containing the hotel's pin line, and the "Back to location" button text. A new test taps row 0 and expects "My car", the car radio, a map line "pin Avenue Gustave Eiffel, 75007 Paris, France at 48.85837,2.29448" and the same button text. The coordinate format follows the hotel's example, where 52.51628 and 13.3777 appear as plain decimal text, so the car's values should print the same way. The car radio id is probably named like radio_hotel, after LocationType.CAR. That id still has to be checked against the layout when the test first runs.

For deletion, I first sharpen the existing test. After the positive answer on row 0, it checks that storage holds only the hotel and that the list has one child. It does not check that the remaining row actually shows the hotel. The list has already been re-laid out at that point, since longPressAndAnswer idles after the answer, so row 0's name can be read. It must be "Hotel". That pins the UI and the storage to the same survivor.

Then a new test deletes row 1. It starts with car and hotel, long-presses position 1 and answers positive. It expects one saved location equal to `car`, one list child, row 0 showing "My car" with the car pin, and the placeholder still GONE. Under the present lines nothing deletes at position 1 at all. A delete handler that always removed index 0 would pass deleteAsksAndRemovesOnlyOnYes unchanged, because there the intended row is index 0. The new test fails for such a handler, since storage would be left holding the hotel.

The same test then taps the remaining row and follows it into the map screen. It expects the car's name and radio. This covers a stale-adapter failure: the stored list shrinks but the click handler still indexes an old copy, which would either open the deleted hotel or go out of bounds. No activity is started by start(car, hotel), as startWithSpotsSavedListsThemAndStays asserts, and long-pressing and answering the dialog does not start one either. So the next started activity after the tap is the one the tap produced.

I considered a third spot to test ordering more broadly. The row helper relies on `getChildAt`, which only returns laid-out rows, and its comment only promises that with two spots both are laid out. With a third spot that promise might no longer hold. I also considered a dismiss-by-back case for the dialog, but what cancel does is not something the present tests establish. Both would rest on guesses, so I leave them out.

The class header comment describes the helpers as starting the activity and fetching rows. With map loading and row opening now also done by helpers, and both spots exercised, I extend that comment so it stays true. longPressAndAnswer is unchanged and is reused by the new delete test. No check is dropped or loosened, and the only new import is TextView.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SavedLocationsActivity. Spots are stored through Utils.saveLocation before
  * the activity is built, so its list, placeholder and next started activity reflect them. Helpers
- * start the activity with any number of spots and fetch list rows, and long-press deletion answers
- * the confirm dialog with one chosen button. Two fixed spots, a car in Paris and a hotel in
- * Berlin, are saved in that order, so row 0 is the car and row 1 the hotel.
+ * start the activity with any number of spots, fetch list rows and their texts, load a row's static
+ * map and open the map screen from a row, and long-press deletion answers the confirm dialog with
+ * one chosen button. Two fixed spots, a car in Paris and a hotel in Berlin, are saved in that
+ * order, so row 0 is the car and row 1 the hotel. Display, tapping and deletion are each checked
+ * at both positions, so a row can never stand in for the other spot.
  */
 package com.mellanor.back2base;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mellanor.back2base.utils.SavedLocation;
 import com.mellanor.back2base.utils.SavedLocation.LocationType;
@@ -70,6 +73,41 @@
         return ((ListView) activity.findViewById(R.id.locationsList)).getChildAt(position);
     }
 
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private int pinResId(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.pin)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Robolectric's WebView takes no frame from layout, so the row's WebView is given the size it
+     * was measured to before the delayed map load runs. Returns the URL that was loaded.
+     */
+    private String loadedMapUrl(View row) {
+        WebView map = row.findViewById(R.id.location_map);
+        // Right and bottom are taken from the measure while top and left stay 0. This gives the
+        // WebView a frame of its measured size, which appears as 320x120 in the URL.
+        map.setRight(map.getMeasuredWidth());
+        map.setBottom(map.getMeasuredHeight());
+        // 600 ms of looper time lets the delayed map load run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return shadowOf(map).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the row and feeds the started intent straight into a new MapActivity, so the spot that
+     * arrives there can be checked.
+     */
+    private MapActivity openRow(SavedLocationsActivity activity, int position) {
+        row(activity, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        idle();
+        return map;
+    }
+
     @Test
     public void startWithNoneSavedShowsPlaceholderAndOpensMap() {
         SavedLocationsActivity activity = start();
@@ -99,26 +137,42 @@
         // Row 1 is the hotel, because it was saved second.
         View row = row(activity, 1);
 
-        assertEquals("Hotel", ((android.widget.TextView) row.findViewById(R.id.location_name)).getText().toString());
-        assertEquals("Pariser Platz, 10117 Berlin, Germany", ((android.widget.TextView) row.findViewById(R.id.location_address)).getText().toString());
-        assertEquals(R.drawable.pin_hotel, shadowOf(((ImageView) row.findViewById(R.id.pin)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.pin_car, shadowOf(((ImageView) row(activity, 0).findViewById(R.id.pin)).getDrawable()).getCreatedFromResId());
-
-        // Robolectric's WebView takes no frame from layout: give it the size that it was measured to.
-        WebView map = row.findViewById(R.id.location_map);
-        // Right and bottom are taken from the measure while top and left stay 0. This gives the
-        // WebView a frame of its measured size, which appears as 320x120 in the URL.
-        map.setRight(map.getMeasuredWidth());
-        map.setBottom(map.getMeasuredHeight());
-        // 600 ms of looper time lets the delayed map load run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        String url = shadowOf(map).getLastLoadedUrl();
+        assertEquals("Hotel", rowText(row, R.id.location_name));
+        assertEquals("Pariser Platz, 10117 Berlin, Germany", rowText(row, R.id.location_address));
+        assertEquals(R.drawable.pin_hotel, pinResId(row));
+        assertEquals(R.drawable.pin_car, pinResId(row(activity, 0)));
+
+        String url = loadedMapUrl(row);
         // The static map URL carries the size and the hotel's coordinates.
         assertTrue(url, url.startsWith("http://maps.googleapis.com/maps/api/staticmap?"));
         assertTrue(url, url.contains("size=320x120&"));
         assertTrue(url, url.contains("52.51628,13.3777"));
 
         // A load error, with code -2 here, makes the row fall back to the bundled home_map image.
+        WebView map = row.findViewById(R.id.location_map);
+        shadowOf(map).getWebViewClient().onReceivedError(map, -2, "offline", url);
+        assertEquals("file:///android_res/drawable/home_map.png", shadowOf(map).getLastLoadedUrl());
+    }
+
+    @Test
+    public void firstRowShowsCarWithItsOwnStaticMap() {
+        SavedLocationsActivity activity = start(car, hotel);
+        // Row 0 is the car, because it was saved first.
+        View row = row(activity, 0);
+
+        assertEquals("My car", rowText(row, R.id.location_name));
+        assertEquals("Avenue Gustave Eiffel, 75007 Paris, France", rowText(row, R.id.location_address));
+        assertEquals(R.drawable.pin_car, pinResId(row));
+
+        String url = loadedMapUrl(row);
+        // The static map URL carries the car's coordinates and never the hotel's.
+        assertTrue(url, url.startsWith("http://maps.googleapis.com/maps/api/staticmap?"));
+        assertTrue(url, url.contains("size=320x120&"));
+        assertTrue(url, url.contains("48.85837,2.29448"));
+        assertTrue(url, !url.contains("52.51628,13.3777"));
+
+        // The first row falls back to the bundled home_map image on a load error too.
+        WebView map = row.findViewById(R.id.location_map);
         shadowOf(map).getWebViewClient().onReceivedError(map, -2, "offline", url);
         assertEquals("file:///android_res/drawable/home_map.png", shadowOf(map).getLastLoadedUrl());
     }
@@ -134,16 +188,24 @@
     @Test
     public void tappingRowOpensMapOnThatSpot() {
         SavedLocationsActivity activity = start(car, hotel);
-        row(activity, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The started intent is fed straight into a new MapActivity to check that the spot arrives
-        // with its name, hotel radio, address pin and Back to location mode.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        idle();
+        // The spot arrives with its name, hotel radio, address pin and Back to location mode.
+        MapActivity map = openRow(activity, 1);
 
         assertEquals("Hotel", text(map, R.id.name));
         assertEquals(R.id.radio_hotel, map.mType.getCheckedRadioButtonId());
         assertTrue(TestSupport.mapText(map), TestSupport.mapText(map).contains("pin Pariser Platz, 10117 Berlin, Germany at 52.51628,13.3777"));
+        assertEquals("Back to location", text(map, R.id.actionButton));
+    }
+
+    @Test
+    public void tappingFirstRowOpensMapOnCar() {
+        SavedLocationsActivity activity = start(car, hotel);
+        // Row 0 must hand over the car, not the spot saved last.
+        MapActivity map = openRow(activity, 0);
+
+        assertEquals("My car", text(map, R.id.name));
+        assertEquals(R.id.radio_car, map.mType.getCheckedRadioButtonId());
+        assertTrue(TestSupport.mapText(map), TestSupport.mapText(map).contains("pin Avenue Gustave Eiffel, 75007 Paris, France at 48.85837,2.29448"));
         assertEquals("Back to location", text(map, R.id.actionButton));
     }
 
@@ -169,6 +231,7 @@
         longPressAndAnswer(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, Utils.getSavedLocations(activity).size());
         assertEquals(hotel, Utils.getSavedLocations(activity).get(0));
+        assertEquals("Hotel", rowText(row(activity, 0), R.id.location_name));
         assertEquals(1, ((ListView) activity.findViewById(R.id.locationsList)).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_placeholder).getVisibility());
 
@@ -177,4 +240,23 @@
         assertEquals(0, Utils.getSavedLocations(activity).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_placeholder).getVisibility());
     }
+
+    @Test
+    public void deletingSecondRowKeepsFirstAndItStillOpens() {
+        SavedLocationsActivity activity = start(car, hotel);
+
+        // The positive button on row 1 deletes the hotel, leaving the car alone in row 0.
+        longPressAndAnswer(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Utils.getSavedLocations(activity).size());
+        assertEquals(car, Utils.getSavedLocations(activity).get(0));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.locationsList)).getChildCount());
+        assertEquals("My car", rowText(row(activity, 0), R.id.location_name));
+        assertEquals(R.drawable.pin_car, pinResId(row(activity, 0)));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_placeholder).getVisibility());
+
+        // Tapping the remaining row opens the map on the car, not on the deleted hotel.
+        MapActivity map = openRow(activity, 0);
+        assertEquals("My car", text(map, R.id.name));
+        assertEquals(R.id.radio_car, map.mType.getCheckedRadioButtonId());
+    }
 }
